Reading past either end of the shared entries table fails with the bare array exception. That message gives the bad index and the length, but nothing says which table was involved or which indices are valid. Package code that picks an entry by a computed position should get a failure that names this table, the requested index and the valid range, so a bad lookup is easy to trace. Existing direct array access must keep working unchanged.

The class is a holder of package-visible constants: many string keys, four long seeds, and the entries array of 41 strings. Its only code is the private constructor. Any lookup into entries is therefore a raw subscript in some other class of the package, and its comment already warns that entries[41] throws ArrayIndexOutOfBoundsException. That warning is the whole of the error handling today. A position computed from a seed or a counter that drifts out of range produces the JDK's generic message, probably "Index 41 out of bounds for length 41" on current runtimes. It names neither this table nor the range 0 to 40, and a negative index reads just as cryptically.

I want a single bounds-checked way to read an element, owned by the class that owns the data. I'll add a package-private static entry(int index). It tests index < 0 || index >= entries.length and otherwise returns entries[index]. On failure it throws with a message that names ReferenceTable, the requested index, and the valid range computed as 0 to entries.length - 1. Computing the upper bound from entries.length rather than writing 40 keeps the message right even if someone later changes the array literal.

I considered making entries private and forcing every reader through the accessor. That would break any package code that indexes the array directly today, and the task asks that direct access keep working. So the array stays exactly as it is, with its values untouched, and the accessor is an addition that callers can opt into.

For the exception type I'll use ArrayIndexOutOfBoundsException with a custom message, not a new IllegalArgumentException. A caller that today wraps entries[i] in a catch for ArrayIndexOutOfBoundsException, or for its parent IndexOutOfBoundsException, can then switch to entry(i) without changing its handler. Only the message text differs. I deliberately won't add a null check on the element. Reassignment is possible, but returning whatever the array holds matches what a direct subscript does, and the task is only about the bounds. The class-level comment currently says there are no methods beyond the private constructor, and that becomes false, so I'll rewrite it. I'll also extend the entries comment so the warning about entries[41] points readers to the accessor.

Here are two examples. Under the present lines, entries[41] throws ArrayIndexOutOfBoundsException with the runtime's generic text, and entries[-1] does the same with -1. Under the new lines, entry(41) throws ArrayIndexOutOfBoundsException("ReferenceTable entry index 41 is out of range; valid indices are 0 to 40"), and entry(-1) gives the same text with -1. entry(0) returns "3o99e3oy" and entry(40) returns "wm0qwsys", the same values the direct subscripts give.

A test should check several things. entry(i) equals entries[i] for every i from 0 to entries.length - 1. Both entry(-1) and entry(entries.length) throw ArrayIndexOutOfBoundsException. The message contains the requested index and the "0 to 40" range. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, because the check works on the raw int with no arithmetic that could overflow.

@@ -1,6 +1,6 @@
 /*
- * Holds package-visible string and long constants and a 41-element string array, with no methods
- * beyond a private constructor.
+ * Holds package-visible string and long constants and a 41-element string array, plus a
+ * bounds-checked accessor for that array and a private constructor.
  */
 package o.norvilio.codec3;
 
@@ -48,9 +48,24 @@
     static final String keyZ = "ajxy2c";
     /**
      * The array reference is fixed but its elements can be reassigned by any class in the package.
-     * Indices 0 to 40 are valid; entries[41] throws ArrayIndexOutOfBoundsException.
+     * Indices 0 to 40 are valid; entries[41] throws ArrayIndexOutOfBoundsException. Use entry(int)
+     * to get a failure message that names this table and the valid range.
      */
     static final String[] entries = { "3o99e3oy", "488vvj55o", "dqll7fe", "z1jiestn", "z1kg9qvt", "2vpo9oa", "25hmeiowb", "omme1v9h", "o9n3e3d", "baqj3q", "03wv1knr", "6tha12b2", "754n7hb", "18ertec", "wf3tbgg", "329txn", "7l9vg1otf", "k178o6td", "of09mn4f9", "d80qfbk4", "ogs83jf", "52z50eyhj", "wgxqe6eo0", "v4bc8ntxl", "snqsha", "w6i0xa7zs", "5x8g28d", "p1bm354", "slz4ho", "zgenllvj", "xeoe4g9", "9loa9wfl5", "k7awc52xw", "ev8my8", "8e1byv7ll", "2ax8zbv", "fbolrjxi4", "ux8y7rzv", "fz3gej49", "wbsmuh8s", "wm0qwsys" };
 
+    /**
+     * Returns the element of entries at the given index. Unlike a direct subscript, an index outside
+     * the array fails with a message naming this table, the requested index and the valid range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than entries.length
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("ReferenceTable entry index " + index
+                    + " is out of range; valid indices are 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
     private ReferenceTable() {}
 }
